WHFriend's serialization code repeats the same conditional on nearly every line. In getContentValues, each of the eight weibo and retweet columns carries its own "is there a weibo / is it a retweet" ternary. The -1 "no retweet" marker is written out twice, and the null-safety of the retweet reads depends on reading the combined boolean correctly. The Parcel code also hand-encodes each boolean flag on both the write and the read side. I want each condition decided once per group of columns and each encoding stated once. The stored rows and the parcel layout must stay exactly as they are today.

Today getContentValues works out two booleans, hasWeibo and isRetweeted, and then writes eight columns. Each column is guarded by one of those booleans in its own ternary. The three weibo columns pick between a lastWeibo field and null. The five retweet columns pick between a field of lastWeibo.retweeted and either -1L or null. The logic is right, but you cannot see it at a glance. To check that lastWeibo.retweeted is never dereferenced on a friend without a weibo, you have to find the definition of isRetweeted, see that it short-circuits on lastWeibo != null, and then confirm that all five retweet lines use that boolean and not hasWeibo. The -1L marker appears twice as a bare literal, and only a comment ties it to the column default.

The parcel side has a smaller version of the same thing. writeToParcel encodes isOld and verified as `isOld ? 1:0` and `verified ? 1:0`. The private constructor decodes them as `in.readInt() == 1`. The encoding is stated twice on each side, and the two sides must agree for the round trip to work.

My plan is to branch once per group instead of once per column. A private putLastWeibo(ContentValues) handles the three weibo columns. If lastWeibo is null, it puts SQL NULL into content, created_at and original_pic and returns. Otherwise it copies the three fields across. A private putRetweet(ContentValues) does the same for the r_* columns. If lastWeibo is null or does not report itself retweeted, it stores the marker in r_create_at and r_id and NULL in the three text columns. Otherwise it reads everything from lastWeibo.retweeted. The null check now sits in the same if statement as the dereferences it guards, so the safety argument is local. getContentValues then just calls both methods after the scalar columns.

The -1 becomes a private constant, NO_RETWEET, with a comment saying it matches the column default. It is private on purpose. No caller reads it, and making it public would turn a storage detail into API. The stored value does not change: it is still the long -1.

For the parcel, two private static helpers, writeFlag and readFlag, state the int encoding once: 1 for true, 0 for false, and readInt() == 1 on the way back. writeToParcel and the constructor call them in the same positions as before. The read and write order stays identical, so nothing about the parcel layout changes. That matters because other components unparcel WHFriend, and any instance already in flight must still read back correctly.

I considered keeping the ternaries and only factoring out the -1L into a constant. That would leave the main awkwardness in place, which is eight independent guards that all have to agree. Going the other way, I could move the flattening into WHWeibo itself. That would push knowledge of wh_friends column names into a class that has its own storage concerns elsewhere. Splitting into two methods also mirrors the two real cases. A friend can have a weibo without a retweet, so one method covering both would still need an inner branch.

Behaviour has to match exactly, so I checked the null cases. The old code called put(key, (String) null) for content and put(key, (Long) null) for created_at. ContentValues.putNull stores the same null entry under the key, so the row written is identical. For created_at I keep `Long.valueOf(lastWeibo.created_at)` word for word, so whatever overload that resolves to today still applies. For r_create_at and r_id the old code boxed the result of a ternary with -1L, which promotes the field to long. Calling Long.valueOf directly on the field reaches the same long overload through widening, so the stored type stays Long. The string columns go through the same put overload as before, because the old ternary's type was the field's own type.

Take a friend whose lastWeibo is null. Under the present lines, content, created_at and original_pic are null, r_create_at and r_id are -1, and the three r_* text columns are null. Under the new lines, putLastWeibo takes its null branch and putRetweet takes its not-retweeted branch. The result is the same nulls, -1 in both id columns, and nulls in the text columns. Now take a friend with a weibo that is not a retweet, say content "hello" and created_at 1000. Today that gives content "hello", created_at 1000, and -1 and null in the r_* columns. With the new code putLastWeibo copies "hello" and 1000, and putRetweet takes the branch on `!lastWeibo.isRetweeted()` and writes the same -1 and null values. For a retweet, both methods take their copying branches and the values come from the same fields as before.

isRetweeted() is called at most once per getContentValues call, as it is today. The key set is the same: all eight weibo-related keys are always present, either with a value or with null. That matters if WHFriendDao or an update path relies on overwriting stale values. Callers that fill lastWeibo, such as the network layer assigning getWeiboInfo(...) and the helper that sets lastWeibo, see no difference. The accessors and public fields stay as they are, including getScreenName, getFullSpellName and the public uid, gender, location, description and verified fields that the activities and DAO use.

The comments need care. The inline comments inside getContentValues that explain the retweet guard, the SQL NULL storage and the -1 default move onto the two new methods, reworded to fit where they now sit. The class header still says the latest weibo is flattened into the content and r_* columns, and that stays true. The constructor's comment about reading in the order writeToParcel writes also stays accurate, since both sides still call the flag helpers at the same step.

A test should pin down getContentValues for three friends: one with no weibo, one with a plain weibo, and one with a retweet. It should assert every key, including that r_id and r_create_at are -1L as Long and that the null columns are present with null values. A Parcel round-trip test should use isOld false and verified true, so a swapped or inverted flag would show up, plus a null lastWeibo to confirm it reads back as null.

@@ -25,6 +25,9 @@
 	public boolean verified = false;
 	public WHWeibo lastWeibo;
 	
+	/** Stored in r_create_at and r_id when there is no retweet; matches the columns' default. */
+	private static final long NO_RETWEET = -1L;
+	
 	public WHFriend()
 	{
 		
@@ -43,8 +46,8 @@
 		this.description = in.readString();
 		this.profile_image_url = in.readString();
 		this.gender = in.readString();
-		this.isOld = in.readInt() == 1;
-		this.verified = in.readInt() == 1;
+		this.isOld = readFlag(in);
+		this.verified = readFlag(in);
 		// This class's own class loader resolves the nested WHWeibo. A null written by
 		// writeToParcel reads back as null.
 		this.lastWeibo = in.readParcelable(this.getClass().getClassLoader());
@@ -84,8 +87,8 @@
 		dest.writeString(this.description);
 		dest.writeString(this.profile_image_url);
 		dest.writeString(this.gender);
-		dest.writeInt(isOld ? 1:0);
-		dest.writeInt(verified ? 1:0);
+		writeFlag(dest, isOld);
+		writeFlag(dest, verified);
 		dest.writeParcelable(lastWeibo, flags);
 	}
 	
@@ -99,6 +102,22 @@
 	            return new WHFriend[size];
 	        }
 	 };
+	
+	/**
+	 * Booleans travel in the Parcel as an int, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeInt(flag ? 1 : 0);
+	}
+	
+	/**
+	 * Inverse of writeFlag.
+	 */
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readInt() == 1;
+	}
 	
 	/**
 	 * fullSpellName is not written, since wh_friends has no column for it.
@@ -116,24 +135,51 @@
 		initialValues.put("isOld", isOld);
 		initialValues.put("verified", verified);
 		
-		boolean hasWeibo = lastWeibo != null;
-		// Retweet fields are read only when a weibo exists and reports itself retweeted, so a
-		// missing weibo is never dereferenced.
-		boolean isRetweeted = lastWeibo != null && lastWeibo.isRetweeted();
-		
-		// Without a weibo, these columns are stored as SQL NULL.
-		initialValues.put("content", hasWeibo ? lastWeibo.content : null);
-		initialValues.put("created_at", hasWeibo ? Long.valueOf(lastWeibo.created_at) : null);
-		initialValues.put("original_pic", hasWeibo ? lastWeibo.original_pic : null);
-		
-		// retweeted message
-		initialValues.put("r_create_at", Long.valueOf(isRetweeted ? lastWeibo.retweeted.create_at : -1L));
-		// For a friend without a retweet, -1 is stored, which matches the column's default of -1.
-		initialValues.put("r_id", Long.valueOf(isRetweeted ? lastWeibo.retweeted.id : -1L));
-		initialValues.put("r_text", isRetweeted ? lastWeibo.retweeted.text : null);
-		initialValues.put("r_original_pic", isRetweeted ? lastWeibo.retweeted.original_pic : null);
-		initialValues.put("r_screen_name", isRetweeted ? lastWeibo.retweeted.screen_name : null);
+		putLastWeibo(initialValues);
+		putRetweet(initialValues);
 		
 		return initialValues;
 	}
+	
+	/**
+	 * Flattens lastWeibo into the content, created_at and original_pic columns. Without a weibo,
+	 * these columns are stored as SQL NULL.
+	 */
+	private void putLastWeibo(ContentValues values)
+	{
+		if (lastWeibo == null)
+		{
+			values.putNull("content");
+			values.putNull("created_at");
+			values.putNull("original_pic");
+			return;
+		}
+		values.put("content", lastWeibo.content);
+		values.put("created_at", Long.valueOf(lastWeibo.created_at));
+		values.put("original_pic", lastWeibo.original_pic);
+	}
+	
+	/**
+	 * Flattens the retweeted message into the r_* columns. Retweet fields are read only when a
+	 * weibo exists and reports itself retweeted, so a missing weibo is never dereferenced. For a
+	 * friend without a retweet, r_create_at and r_id hold NO_RETWEET, matching the columns'
+	 * default of -1, and the text columns are stored as SQL NULL.
+	 */
+	private void putRetweet(ContentValues values)
+	{
+		if (lastWeibo == null || !lastWeibo.isRetweeted())
+		{
+			values.put("r_create_at", Long.valueOf(NO_RETWEET));
+			values.put("r_id", Long.valueOf(NO_RETWEET));
+			values.putNull("r_text");
+			values.putNull("r_original_pic");
+			values.putNull("r_screen_name");
+			return;
+		}
+		values.put("r_create_at", Long.valueOf(lastWeibo.retweeted.create_at));
+		values.put("r_id", Long.valueOf(lastWeibo.retweeted.id));
+		values.put("r_text", lastWeibo.retweeted.text);
+		values.put("r_original_pic", lastWeibo.retweeted.original_pic);
+		values.put("r_screen_name", lastWeibo.retweeted.screen_name);
+	}
 }
